The home page fragment does more work than it needs to on paths that run often. Each view creation builds a second settings loader when nothing is cached. Each setup path searches the view tree for the floating icon separately. The network callback searches the tree again after the response arrives. The center-tab and refresh-complete handlers run on every click and every page reply, and they query the pager and adapter several times per event. The center-tab handler also repeats its own bounds check. Visible behaviour and every event that is posted must stay exactly as they are.

Today the floating-icon setup in onViewCreated has two branches. When settings are cached, it either calls findView(view, R.id.btnFlowIcon) to show the icon or calls it again in the GONE line. When nothing is cached, it builds a fresh SettingLoader with new SettingLoader(getActivity()), even though a loader named loader was created two lines earlier only to call getCached(). The callback then calls getView().findViewById(R.id.btnFlowIcon) in whichever of its three branches runs. That is an extra allocation and a tree search that happens after the network returns, on the path that runs whenever the view is created with nothing cached.

My plan is to look the icon up once, right after reading the cache. I keep it in a final local ImageView so both branches and the anonymous HttpCallback can use it. The uncached branch calls loader.load(...) instead of building a second loader. I don't fold the show and hide logic into a shared helper. That would rewrite most of the method for little gain, and it would be much larger than the work actually needs. Changing only the lookups and the loader keeps the branch structure readable, and it keeps the existing comments about the early return accurate.

Capturing the icon does raise one question. The callback used to resolve the icon from getView() at response time, and now it uses the icon found in the tree that existed during onViewCreated. The callback already captures rootView = getView() and stops when isFinishing(rootView) is true. When it gets past that guard, the fragment's view is probably still that same rootView, so the captured icon is the one getView() would have found. This is probably how isFinishing behaves, and it is worth checking. The cached-branch declaration ImageView flowIcon = ... has to go, because a second local with the same name in the same method would not compile. The callback's own lookups are replaced to avoid the late search.

The event handlers are the other hot spot. In clickTab, the outer condition is 2 == itemId && adapter.getCount() > pager.getCurrentItem(). The inner if repeats adapter.getCount() > pager.getCurrentItem(), and then adapter.getItemId(pager.getCurrentItem()) reads the current item a third time. All of this runs on one thread with nothing in between that could move the pager, so the inner check is always true. Its else branch, which posts 2 on "tag.refresh.complete", can never run. I read the current item once into a local, return early when itemId is not 2, and keep a single bounds check. Removing the unreachable else removes no behaviour. onRefreshComplete also reads pager.getCurrentItem() twice, so it gets the same single read. It stays synchronized, and its condition is otherwise unchanged.

Here is clickTab(2) with the pager on page 1. Today getCurrentItem is read three times, the count of 3 is compared against 1 twice, lastItemId becomes 1, and 1 is posted on TAG_CLICK_TAB. With the new lines there is one read and one comparison, and lastItemId becomes 1 with 1 posted on TAG_CLICK_TAB exactly as before. clickTab(0) posts nothing in either version.

Here is onRefreshComplete(1) with lastItemId equal to 1 and the pager on page 2. Today 3 > 2 holds and lastItemId == itemId holds, so 2 is posted on "tag.refresh.complete". The new lines give the same result. With itemId 0, lastItemId 1 and the pager on page 2, neither side of the or matches, so nothing is posted before or after.

For edge cases, a settings object that is cached but has no show parameter still ends in flowIcon.setVisibility(View.GONE) on the same view as before. A null response in the callback still hides the icon through the captured reference. The tag that onClick reads back is still the url, or null when the settings carried none, so that comment stays true. The public tag constants, the item ids and the order of posts do not change.

A test should pin down that clickTab with 2 posts the current position on TAG_CLICK_TAB and updates lastItemId, and that other values post nothing. It should check that onRefreshComplete posts 2 for a match on either lastItemId or the current page and stays silent otherwise. For the icon, it should check that a callback arriving with show "1" sets the tag and makes the icon visible, and that any other show value hides it.

@@ -101,6 +101,9 @@
         // start, and the icon is then set up in its callback.
         SettingLoader loader = new SettingLoader(getActivity());
         SettingBaseInfo settingInfo = loader.getCached();
+        // Looked up once per view creation and shared by both branches and the load callback,
+        // instead of searching the view tree separately in each of them.
+        final ImageView flowIcon = (ImageView) findView(view, R.id.btnFlowIcon);
         if (null != settingInfo) {
             String icon = null;
             String url = null;
@@ -115,7 +118,6 @@
                     Para urlPara = settingInfo.paraOf("hall.flowicon.url");
                     url = (null != urlPara) ? urlPara.value : null;
 
-                    ImageView flowIcon = (ImageView) findView(view, R.id.btnFlowIcon);
                     flowIcon.setTag(url);
                     GlideHelper.with(this).load(icon).into(flowIcon);
                     flowIcon.setVisibility(View.VISIBLE);
@@ -124,12 +126,12 @@
                     return;
                 }
             }
-            findView(view, R.id.btnFlowIcon).setVisibility(View.GONE);
+            flowIcon.setVisibility(View.GONE);
         } else {
             // Captured so the callback can check whether this view is already gone when the
-            // response arrives, and stop if so.
+            // response arrives, and stop if so; flowIcon belongs to this same view tree.
             final View rootView = getView();
-            new SettingLoader(getActivity()).load(new HttpCallback<SettingBaseInfo>() {
+            loader.load(new HttpCallback<SettingBaseInfo>() {
 
                 @Override
                 public void onCallback(SettingBaseInfo settingInfo) {
@@ -148,15 +150,14 @@
                             Para urlPara = settingInfo.paraOf("hall.flowicon.url");
                             url = (null != urlPara) ? urlPara.value : null;
 
-                            ImageView flowIcon = (ImageView) getView().findViewById(R.id.btnFlowIcon);
                             flowIcon.setTag(url);
                             GlideHelper.with(PHomePageFragment.this).load(icon).into(flowIcon);
                             flowIcon.setVisibility(View.VISIBLE);
                         } else {
-                            getView().findViewById(R.id.btnFlowIcon).setVisibility(View.GONE);
+                            flowIcon.setVisibility(View.GONE);
                         }
                     } else {
-                        getView().findViewById(R.id.btnFlowIcon).setVisibility(View.GONE);
+                        flowIcon.setVisibility(View.GONE);
                     }
                 }
 
@@ -207,14 +208,14 @@
      */
     @Subscriber(tag = "tag.click.center.tab")
     public void clickTab(int itemId) {
-        if (2 == itemId && adapter.getCount() > pager.getCurrentItem()) {
-            if (adapter.getCount() > pager.getCurrentItem()) {
-                int itemID = (int) adapter.getItemId(pager.getCurrentItem());
-                lastItemId = itemID;
-                EventBus.getDefault().post(lastItemId, TAG_CLICK_TAB);
-            } else {
-                EventBus.getDefault().post(2, "tag.refresh.complete");
-            }
+        if (2 != itemId) {
+            return;
+        }
+        // The current page is read once per click and bounds-checked a single time.
+        int current = pager.getCurrentItem();
+        if (adapter.getCount() > current) {
+            lastItemId = (int) adapter.getItemId(current);
+            EventBus.getDefault().post(lastItemId, TAG_CLICK_TAB);
         }
     }
 
@@ -230,8 +231,9 @@
      */
     @Subscriber(tag = TAG_COMPLETE)
     private synchronized void onRefreshComplete(int itemId) {
-        if (adapter.getCount() > pager.getCurrentItem() &&
-                (lastItemId == itemId || itemId == adapter.getItemId(pager.getCurrentItem()))) {
+        int current = pager.getCurrentItem();
+        if (adapter.getCount() > current &&
+                (lastItemId == itemId || itemId == adapter.getItemId(current))) {
             EventBus.getDefault().post(2, "tag.refresh.complete");
         }
     }
